A group spacing built with an unspecified Dp for the item or stack spacing keeps NaN as its value, and any layout sum that uses it becomes NaN too. An unspecified spacing should count as no spacing, 0. All other values, negative ones included, must stay as passed.

The private two-argument constructor copies both floats straight into the fields, and the public constructor with the extra byte only forwards to it. These floats are Dp values, and Compose represents Dp.Unspecified as NaN. A caller that hands over an unspecified dimension therefore gets an object whose spacing is not a usable distance. NaN spreads through every addition and multiplication, and every ordered comparison with it is false, so the fault shows up far from where the value came in. StyleFactory builds one of these from a width and a height; whether either can be unspecified there still has to be checked, but the constructor is public and takes any float.

I want to resolve this where the fields are assigned, because both spacings pass through that point whichever constructor is called. Doing it in the public constructor would leave the private one able to store NaN. Throwing is the other option, but unspecified is a legitimate Dp value, and an exception would break a caller that passes it today. Zero is the natural reading: no spacing was asked for, so none is added. Leaving it to the readers would not work well either, since itemSpacing is probably read directly as a field and each reader would need its own check.

Take new GroupSpacing(Float.NaN, 8.0F, (byte) 0). At present itemSpacing is NaN, so a width computed as 40 plus two gaps is NaN; with the new behaviour itemSpacing is 0.0 and the same sum is 40, while stackSpacing is 8.0 both before and after. With -4.0F and 8.0F nothing changes: negative spacing is a valid way to make children overlap in Compose, so I must not clamp it. Infinities and -0.0 also pass through untouched, because the check is for NaN alone.

One visible consequence is that an object built from unspecified spacings now holds the same values as one built from zeros, so the two probably compare equal and print alike. That follows from the intended meaning, and the constructor comment should state it for callers. A test should pin down NaN in each position separately and in both together, plus a negative and an ordinary positive value coming through unchanged.

@@ -38,8 +38,20 @@
     }
 
     private GroupSpacing(float itemSpacing, float stackSpacing) {
-        this.itemSpacing = itemSpacing;
-        this.stackSpacing = stackSpacing;
+        this.itemSpacing = specifiedOrZero(itemSpacing);
+        this.stackSpacing = specifiedOrZero(stackSpacing);
+    }
+
+    /**
+     * Dp.Unspecified is NaN, which would turn every layout sum it enters into NaN. An unspecified
+     * spacing means no spacing, so it becomes 0. Negative values are valid and stay as they are.
+     */
+    private static float specifiedOrZero(float spacing) {
+        if (Float.isNaN(spacing)) {
+            return 0.0F;
+        }
+
+        return spacing;
     }
 
     // This provides the public static-style access: GroupSpacing.getDefault()
@@ -85,7 +97,8 @@
 
     /**
      * The byte argument is ignored; it only gives this public constructor a signature distinct
-     * from the private one.
+     * from the private one. A spacing passed as Dp.Unspecified is stored as 0; any other value is
+     * stored as passed.
      */
     public GroupSpacing(float itemSpacing, float stackSpacing, byte unused) {
         this(itemSpacing, stackSpacing);
